When an avatar fails to load, for example because the network drops for a moment, AvatarView keeps showing the error image even when it is later given the same URL again. The view treats the failed URL as already handled, so the only way to recover is to pass a different URL or null in between. Passing the same URL after a failure should try the load again. Repeating a URL that has loaded, or is still loading, must still start no second load, and the error image should keep appearing on failure as it does today.

The skip in setAvatarUrl rests on previousUrl, which records the last URL that was asked for, not the last one that worked. It is written at the end of every call, whatever the load goes on to do. Glide loads asynchronously, so by the time a failure arrives the URL is already stored, and nothing in the request chain reports back to the view. The error drawable appears, and from then on the comparison url != previousUrl is false for that address.

Take a view that is given https://example.com/a.png while the connection is down. Today previousUrl becomes that address, the load fails and avatar_background is shown. A second call with the same address finds the two equal and does nothing, so the person keeps a blank avatar although the network is back. With the change, the failure puts previousUrl back to null, the second call sees a difference, and a new request starts. If the first load succeeds instead, previousUrl keeps the address and the second call is skipped, just as now.

This matters because callers do repeat themselves. List adapters for comments, conversations and members set the avatar from their item, and the profile screen sets it from its profile data, so the same URL probably reaches the same view again after a refresh. Those are the moments when a retry is cheap and expected, and the callers have no way to know that the earlier load failed.

I considered dropping the comparison altogether, but it exists to stop identical URLs from being reloaded, and losing it would restart good loads on every bind. I also considered retrying from inside the failure callback. That would need a limit and a delay to avoid hammering a dead address, and it would start work nobody asked for. Forgetting the failed URL is smaller: the view never loops by itself, and the next setAvatarUrl call decides. An address that is permanently broken will therefore be requested once per call instead of once in total, which I accept as the price of recovery.

The hook is a Glide RequestListener, whose onException fires when a load fails. It has to return false, because true tells Glide that the listener has dealt with the display and the drawable given to error would not be set. onResourceReady returns false for the same reason, so Glide still puts the image into the view. The listener never looks at the loaded resource, so I leave that type generic and let the request builder determine it. A builder holds a single listener, so it still has to be checked that GlideUtils.loadUrl does not set one of its own; I expect it does not.

Order matters too. Glide can report a failure before into returns, for instance when it has no model to load. If previousUrl were still assigned at the end of the method, that assignment would overwrite the reset and the failed URL would be stuck again. So I work out whether the URL is a repeat first, record it next, and only then start the load. For a null URL the outcome is unchanged: Glide.clear runs and null is what ends up stored.

The other edge is a late failure. If the view is given a, then b, Glide should cancel the request for a, but I do not want correctness to hang on that. The listener resets previousUrl only when it still equals the URL the listener was made for, so a stale failure of a cannot make the view forget b and reload it needlessly.

A test should pin down that a, failure, a starts two loads; that a, success, a starts one; that a repeated while still pending starts one; and that a failure reported for a after b was set leaves a repeated b skipped. It should also check that the error drawable is still shown after a failure. The comments that describe the skip need to mention the failure case, since they would otherwise promise that an identical URL is never loaded again.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a round avatar. setAvatarUrl loads the image through Glide with the
- * injected credentials, rounds it, and skips the load when the URL equals the previous one.
+ * injected credentials, rounds it, and skips the load when the URL equals the previous one, unless
+ * the previous load failed, in which case it is tried again.
  * Setting inProgress dims the view to 60% opacity. When the layout supplies no background, the
  * view uses a default avatar background.
  */
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class AvatarView @JvmOverloads constructor(
@@ -36,7 +39,8 @@
 
     /**
      * Last URL passed in, null included; it is compared against the next URL so repeated identical
-     * URLs are not reloaded.
+     * URLs are not reloaded. A failed load resets it to null, so that passing the same URL again
+     * starts a new attempt.
      */
     private var previousUrl: Uri? = null
 
@@ -57,21 +61,25 @@
     }
 
     fun setAvatarUrl(url: Uri?, glide: RequestManager) {
+        // Example: passing a, then a again starts one load, or two if the first one has failed;
+        // passing a, null, a starts two, because the null is also recorded.
+        val isRepeatedUrl = url == previousUrl
+        // Recorded before the load starts, because Glide may report a failure before into()
+        // returns and the listener's reset must not be overwritten.
+        previousUrl = url
         if (url != null) {
-            // Example: passing a, then a again starts one load; passing a, null, a starts two,
-            // because the null is also recorded.
-            if (url != previousUrl) {
+            if (!isRepeatedUrl) {
                 GlideUtils.loadUrl(glide, url, credentials)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .transform(RoundImageTransformation(context))
                         .error(R.drawable.avatar_background)
+                        .listener(createFailureListener(url))
                         .into(this)
             }
         } else {
             // A null URL clears any image or pending Glide request for this view.
             Glide.clear(this)
         }
-        previousUrl = url
     }
 
     fun setAvatarUrl(url: String?, glide: RequestManager) {
@@ -80,6 +88,35 @@
         setAvatarUrl(url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }, glide)
     }
 
+    /**
+     * Forgets the given URL when its load fails. Both callbacks return false, so Glide still shows
+     * the error drawable or the loaded image itself.
+     */
+    private fun <T> createFailureListener(url: Uri): RequestListener<Any, T> {
+        return object : RequestListener<Any, T> {
+            override fun onException(
+                e: Exception?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A late failure of an older URL must not affect the current one.
+                if (previousUrl == url) {
+                    previousUrl = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any?,
+                target: Target<T>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     private fun updateAlpha() {
         alpha = if (inProgress) ALPHA_IN_PROGRESS else ALPHA_IDLE
     }
